The save handler for tasks has one long method that builds the series, the triggers, the jobs and the result actions inline. The rule "copy the client's uid over as a GUID, but only if one was sent" is written out four times, once for each kind of definition. Any change to how uids are carried over has to be made in all four places, and they can drift apart. The handler should build each part in one clearly separated step and apply the uid rule in a single place. What gets stored, the error messages, their order and the response must stay exactly as they are.

The `handle` method first checks the task name and copies the plain fields onto a new `TaskDefinition`. It then builds four kinds of sub-definitions inline: one `SeriesDefinition`, a `TriggerDefinition` per `TriggerDescription`, a `JobDefinition` per `JobDescription`, and a `ResultActionDefinition` per `ResultActionDescription`. Each of these builds starts the same way. It constructs the definition from the description's id and properties, then runs `if( null != x.getUid() ) { def.setUid( GUID.valueOf( x.getUid() ) ); }`. A comment on the series block even says that "the same rule repeats for triggers, jobs and result actions". The code itself admits the duplication.

The repetition exists because the four definition types are separate classes that each happen to have a `setUid( GUID )`. Their descriptions each have a `getUid()`, and `GUID.valueOf` turns that value into a GUID. I can't rely on a shared base type for the definitions without checking it, so a helper typed against one common class is not safe to write here. What the four sites really share is a small piece of behaviour: if a uid string is present, parse it and hand it to some setter. That is a function of the string and a setter, so `java.util.function.Consumer<GUID>` fits. A private `applyUid( String uid, Consumer<GUID> setter )` keeps the null check and the parse in one place. Each caller passes a method reference such as `series::setUid` or `jobDef::setUid`. This only needs a `java.util.function.Consumer` import from the standard library.

One tempting alternative is a helper that returns `null` for a missing uid, with every caller then calling `setUid` on the result unconditionally. I reject it because it changes behaviour. Today `setUid` is never called when the client sent no uid, so each definition keeps whatever uid it creates for itself. Calling `setUid( null )` would probably wipe that, and new triggers or jobs would then be stored without an identity. Passing the setter keeps the "only if present" rule exactly.

The second part of the cleanup is shape. The series block is the largest. It builds the definition, sets the uid, looks up the `SeriesFactory` through `ServerPluginManager.getInstance().getSingleInstanceByName( SeriesFactory.class, serie.getId(), false )`, throws `ClientMessageException( "Unknown series: " + serie.getId() )` if there is none, and caches `factory.getKeys( series )`. I move all of that into `createSeries( SerieDescription )`, which declares `throws ClientMessageException`. Triggers, jobs and result actions each get a small `create…` method too. `handle` then reads as a list of what a task consists of: a null check per part, a loop, and an add. The extra per-part details stay inside their builders, along with the comments that explain them. These are the client-to-server time conversion for trigger properties, the optional `ConditionDefinition` for jobs, and the optional execution qualification for result actions.

The builders are private and static, since they touch no handler state. `getMethodName` and the `handle` signature do not change. The only caller registers a new `SaveTaskHandler` with the servlet and reaches it through the service method, so nothing outside sees a difference.

Order matters in the series builder. The old code sets the uid before it calls `factory.getKeys( series )`, and the comment there says so because the keys come from the finished definition. I keep the uid application ahead of the factory lookup. Order matters in `handle` as well. The series is still built, and can still fail, before any trigger is converted. The user cache is still invalidated only after every part has been built.

Here is one example with a series id of `unknownid` and two triggers. Today the series definition is created, its uid may be set, and the factory lookup returns null. The save then stops with the message "Unknown series: unknownid" before any trigger is touched and before `TaskGroupCache` is invalidated. With the new code `createSeries` throws that same exception from the same point, `handle` lets it through, and the triggers are again never converted. The message text and the order are the same.

A second example is a job with id `myjob`, a uid of null, and `getConditionproperties()` returning null. The old loop builds `new JobDefinition( "myjob", props )`, skips `setUid`, skips the condition and adds the job. In the new code `createJob` builds the same definition. `applyUid( null, jobDef::setUid )` does nothing, the condition is still skipped, and the same object is added. If the job instead carries a uid string, the old code calls `jobDef.setUid( GUID.valueOf( uid ) )`. The new code calls the same setter with the same parsed value, through the consumer. A malformed uid still fails inside `GUID.valueOf` at the same point, so whatever exception that raises today is raised unchanged.

For result actions, the conditional `setExecutionQualification` moves into `createResultAction` unchanged. When the client sends none, the definition still keeps its own. The trigger builder still passes the properties through `TaskDescriptions.convertClientToServerTime` before the constructor, and job and result properties still go in untouched.

The comments need care. The series-block remark that the uid rule "repeats for triggers, jobs and result actions" becomes false once the rule lives in one helper, so I rewrite it to say that the rule is shared through `applyUid`. The comment on caching keys after the uid was set still holds and moves with the code. The file header's wording about carrying a client-supplied uid over as a GUID stays true.

A test should compare the `TaskDefinition` passed to `addTask` for a task with a mix of present and absent uids across all four kinds of parts. Uids present in the request should come through as the matching GUIDs. Absent ones should leave whatever the definition assigns on its own, which is easiest to check by asserting that `setUid` is never reached with null. A second test should pin the unknown-series message and check that the task planner is never asked to add or update anything in that case. A third should cover a job without condition properties and a result without an execution qualification, to pin that neither optional setter runs.

The work touches three places: the new import at the top, the block in `handle` that now delegates to the builders, and the helper methods added after `handle`. The name check, the plain field copies, the cache invalidation and the add/update branch with its response stay exactly where and as they are.

@@ -8,6 +8,8 @@
  * stored.
  */
 package com.inet.taskplanner.server.webinterface.handler;
+
+import java.util.function.Consumer;
 
 import com.inet.http.ClientMessageException;
 import com.inet.id.GUID;
@@ -56,63 +58,21 @@
         taskDef.setSystemTask( task.isSystemTask() );
         taskDef.setGroup( task.getGroup() );
         if( task.getSerie() != null ) {
-            SerieDescription serie = task.getSerie();
-            SeriesDefinition series = new SeriesDefinition( serie.getId(), serie.getProperties() );
-            // A uid is set only when the client sent one, and the same rule repeats for triggers,
-            // jobs and result actions.
-            if( null != serie.getUid() ) {
-                series.setUid( GUID.valueOf( serie.getUid() ) );
-            }
-            // The factory is looked up by the series id; if none is registered, the whole save
-            // stops with a message naming that id, so no task is stored with an unknown series
-            // type.
-            SeriesFactory factory = ServerPluginManager.getInstance().getSingleInstanceByName( SeriesFactory.class, serie.getId(), false );
-            if( factory == null ) {
-                throw new ClientMessageException( "Unknown series: " + serie.getId() );
-            }
-            // The keys come from the factory applied to the finished series definition, which is
-            // why this follows setting the uid.
-            series.setCachedKeys( factory.getKeys( series ) );
-            taskDef.setSeries( series );
+            taskDef.setSeries( createSeries( task.getSerie() ) );
         }
         if( task.getTrigger() != null ) {
             for( TriggerDescription trigger : task.getTrigger() ) {
-                // Trigger properties are converted from client time to server time before storing,
-                // while job and result properties are taken unchanged.
-                TriggerDefinition triggerDef = new TriggerDefinition( trigger.getId(),
-                                                                      TaskDescriptions.convertClientToServerTime( trigger.getProperties() ) );
-                if( null != trigger.getUid() ) {
-                    triggerDef.setUid( GUID.valueOf( trigger.getUid() ) );
-                }
-                taskDef.addTrigger( triggerDef );
+                taskDef.addTrigger( createTrigger( trigger ) );
             }
         }
         if( task.getJobs() != null ) {
             for( JobDescription job : task.getJobs() ) {
-                JobDefinition jobDef = new JobDefinition( job.getId(), job.getProperties() );
-                if( null != job.getUid() ) {
-                    jobDef.setUid( GUID.valueOf( job.getUid() ) );
-                }
-                // A condition is attached only when condition properties were sent, so jobs
-                // without them carry no condition.
-                if( job.getConditionproperties() != null ) {
-                    jobDef.setCondition( new ConditionDefinition( job.getConditionproperties() ) );
-                }
-                taskDef.addJob( jobDef );
+                taskDef.addJob( createJob( job ) );
             }
         }
         if( task.getResults() != null ) {
             for( ResultActionDescription result : task.getResults() ) {
-                ResultActionDefinition resultDef = new ResultActionDefinition( result.getId(), result.getProperties() );
-                if( null != result.getUid() ) {
-                    resultDef.setUid( GUID.valueOf( result.getUid() ) );
-                }
-                // The execution qualification is set only when the client sent one; otherwise the
-                // definition keeps its own.
-                if( null != result.getExecutionQualification() ) {
-                    resultDef.setExecutionQualification( result.getExecutionQualification() );
-                }
-                taskDef.addResultAction( resultDef );
+                taskDef.addResultAction( createResultAction( result ) );
             }
         }
         GUID currentUserID = UserManager.getInstance().getCurrentUserAccount().getID();
@@ -129,4 +89,86 @@
         }
     }
 
+    /**
+     * Builds the series definition for the given client description and caches the keys of its factory.
+     * @param serie the client series description
+     * @return the series definition
+     * @throws ClientMessageException if no series factory is registered under the series id
+     */
+    private static SeriesDefinition createSeries( SerieDescription serie ) throws ClientMessageException {
+        SeriesDefinition series = new SeriesDefinition( serie.getId(), serie.getProperties() );
+        // A uid is set only when the client sent one; the same rule applies to triggers, jobs and
+        // result actions through applyUid.
+        applyUid( serie.getUid(), series::setUid );
+        // The factory is looked up by the series id; if none is registered, the whole save
+        // stops with a message naming that id, so no task is stored with an unknown series
+        // type.
+        SeriesFactory factory = ServerPluginManager.getInstance().getSingleInstanceByName( SeriesFactory.class, serie.getId(), false );
+        if( factory == null ) {
+            throw new ClientMessageException( "Unknown series: " + serie.getId() );
+        }
+        // The keys come from the factory applied to the finished series definition, which is
+        // why this follows setting the uid.
+        series.setCachedKeys( factory.getKeys( series ) );
+        return series;
+    }
+
+    /**
+     * Builds the trigger definition for the given client description.
+     * @param trigger the client trigger description
+     * @return the trigger definition
+     */
+    private static TriggerDefinition createTrigger( TriggerDescription trigger ) {
+        // Trigger properties are converted from client time to server time before storing,
+        // while job and result properties are taken unchanged.
+        TriggerDefinition triggerDef = new TriggerDefinition( trigger.getId(),
+                                                              TaskDescriptions.convertClientToServerTime( trigger.getProperties() ) );
+        applyUid( trigger.getUid(), triggerDef::setUid );
+        return triggerDef;
+    }
+
+    /**
+     * Builds the job definition for the given client description, including its optional condition.
+     * @param job the client job description
+     * @return the job definition
+     */
+    private static JobDefinition createJob( JobDescription job ) {
+        JobDefinition jobDef = new JobDefinition( job.getId(), job.getProperties() );
+        applyUid( job.getUid(), jobDef::setUid );
+        // A condition is attached only when condition properties were sent, so jobs
+        // without them carry no condition.
+        if( job.getConditionproperties() != null ) {
+            jobDef.setCondition( new ConditionDefinition( job.getConditionproperties() ) );
+        }
+        return jobDef;
+    }
+
+    /**
+     * Builds the result action definition for the given client description.
+     * @param result the client result action description
+     * @return the result action definition
+     */
+    private static ResultActionDefinition createResultAction( ResultActionDescription result ) {
+        ResultActionDefinition resultDef = new ResultActionDefinition( result.getId(), result.getProperties() );
+        applyUid( result.getUid(), resultDef::setUid );
+        // The execution qualification is set only when the client sent one; otherwise the
+        // definition keeps its own.
+        if( null != result.getExecutionQualification() ) {
+            resultDef.setExecutionQualification( result.getExecutionQualification() );
+        }
+        return resultDef;
+    }
+
+    /**
+     * Passes the client-supplied uid as GUID to the given setter, but only if the client sent one,
+     * so definitions without a client uid keep their own.
+     * @param uid the uid sent by the client, may be null
+     * @param setter the setter receiving the parsed GUID
+     */
+    private static void applyUid( String uid, Consumer<GUID> setter ) {
+        if( null != uid ) {
+            setter.accept( GUID.valueOf( uid ) );
+        }
+    }
+
 }
